Some senders deliver the "data" field of a complete location or participant payload as a JSON-encoded string instead of a nested object. These updates are now logged as parse failures and dropped. Both forms should be accepted so those updates reach the plugin.

Both branches of invoke parse the payload and then call getJSONObject("data"). That call only accepts a nested object. If "data" holds a string whose content is itself a JSON object, as happens when a sender serialises the inner object before wrapping it, getJSONObject throws. The catch block then logs a parse failure and nothing is posted to mainHandler. The location branch and the participant branch lose the update in the same way.

I want one private static helper that both branches call, instead of two copies of the same check. The helper reads the raw value with get("data"). If that value is a String, it parses it as a JSONObject. Otherwise it falls back to getJSONObject("data"), so a nested object is still handled exactly as before. I considered using optJSONObject with a null check, but then a missing "data" would turn into a null passed to ChannelNotifyTask. Letting get throw keeps the current rule that a payload without "data" is logged and dropped. The helper declares org.json.JSONException by its full name, which avoids a new import. Callers see no change in signature or return value: invoke still returns Unit either way.

Edge cases behave as follows. A missing "data" key still throws, and so does a non-object, non-string value such as a number. A string that is not valid JSON throws JSONException inside the helper, and the existing catch logs and drops it as before. After parsing, the location branch still requires an "address" string. The comment above the location parse states which payloads are dropped, so it has to mention the string form as well.

Take the location payload {"data":"{\"address\":\"A\"}"}. Today it throws at getJSONObject, the error is logged and nothing is posted. With the helper it posts a ChannelNotifyTask of kind 0 whose data has address "A". The payload {"data":{"address":"A"}} gives the same result before and after. A test should cover both shapes for each kind. It should also cover "data" holding a non-JSON string, which must still post nothing.

@@ -33,9 +33,10 @@
             case 0:
                 String completeData = (String) obj2;
                 try {
-                    // A payload that is not valid JSON, has no "data" object or has no "address"
-                    // string throws here; it is logged and dropped, and nothing is posted.
-                    JSONObject data = new JSONObject(completeData).getJSONObject("data");
+                    // A payload that is not valid JSON, has no "data" object (nested or as a JSON
+                    // string holding one) or has no "address" string throws here; it is logged and
+                    // dropped, and nothing is posted.
+                    JSONObject data = parseData(completeData);
                     Log.d("ResonancePlugin", "📍 收到完整位置: " + data.getString("address"));
                     this.owner.mainHandler.post(new ChannelNotifyTask(this.owner, data, 0));
                 } catch (Exception e) {
@@ -49,7 +50,7 @@
                 try {
                     // Unlike case 0, no field of data is read before posting, so an object without
                     // an address is still forwarded.
-                    JSONObject data2 = new JSONObject(completeData2).getJSONObject("data");
+                    JSONObject data2 = parseData(completeData2);
                     Log.d("ResonancePlugin", "👥 收到完整参与者更新");
                     this.owner.mainHandler.post(new ChannelNotifyTask(this.owner, data2, 1));
                 } catch (Exception e2) {
@@ -58,4 +59,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the "data" object of a complete payload. Some senders deliver it as a JSON-encoded
+     * string rather than a nested object; both forms are accepted.
+     */
+    private static JSONObject parseData(String completeData) throws org.json.JSONException {
+        JSONObject root = new JSONObject(completeData);
+        Object data = root.get("data");
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return root.getJSONObject("data");
+    }
 }
